The nutrient status list is only computed when the screen is first created. After the user opens a nutrient's detail screen and comes back, the list still shows the old short/normal/over statuses. It should refresh on every return, without jumping back to the top.

Right now `onCreate` does three things. It binds an adapter before any check has run. It wires the row click that starts MyNutrition and the back button that finishes the activity. At the end it calls `invilate`, which runs `checkhealthy` and attaches a fresh `MyscoreAdpter`. `onResume` only calls super, and the doc comment on `invilate` itself admits that coming back through `onResume` does not refresh. The user can tap a row, go to MyNutrition and change things there. When they come back, the activity is usually not recreated, so the rows keep the statuses from the first `checkhealthy`.

The fix is to run `invilate` from `onResume` instead of from `onCreate`. `onResume` always follows `onCreate`, so the first load still gets a fresh check, and it runs once rather than twice. The early adapter in `onCreate` only existed to be replaced, and its comment would become false, so I drop it. The list then gets its first adapter from `onResume`.

Setting a new adapter resets a ListView to the top. That was harmless when it happened only once, but on every return it would throw the user back to the first nutrient. So before rebuilding, `invilate` records `getFirstVisiblePosition()` and the top of child 0, which is 0 when there are no children yet. Afterwards it calls `setSelectionFromTop`, but only when that position is below the new `getCount()`, because the static array could in principle be shorter. I prefer keeping a fresh adapter over calling notifyDataSetChanged on the old one. The existing design deliberately rebuilds the adapter after `checkhealthy`, and the adapter reads the static arrays directly anyway.

Two examples. On the first launch, there are no children and the first position is 0, so the list ends up at (0, 0), the same as today. Now suppose row 7 is at the top, scrolled up 12 px, and the user returns from MyNutrition. Today the statuses stay stale. With the change, `checkhealthy` reruns and the list is restored to row 7 at offset -12. The file header comment, which says `invilate` runs from `onCreate`, needs mending too. A test should check that a status changed while the activity is paused shows up after resume, and that the scroll position survives.

@@ -1,7 +1,8 @@
 /*
  * Lists each nutrient as short, normal or over for today and opens MyNutrition for a tapped row.
- * onCreate wires up the list and the back button, then invilate runs checkhealthy so the static
- * arrays in foodrecord_Nutrition are current before a fresh adapter is attached. The adapter reads
+ * onCreate wires up the list and the back button, then each onResume runs invilate, which calls
+ * checkhealthy so the static arrays in foodrecord_Nutrition are current before a fresh adapter is
+ * attached with the scroll position kept. The adapter reads
  * nutrition_query_name and noNeeded by the same position, so both arrays must be at least as long
  * as the name array.
  */
@@ -34,10 +35,6 @@
 		setContentView(R.layout.showmore);
 		toggleView=(ImageButton)findViewById(R.id.toggleView);
 		listview=(ListView)findViewById(R.id.listview);
-		// This adapter is bound before checkhealthy runs and is replaced by the one invilate
-		// attaches at the end of onCreate.
-		adapter=new MyscoreAdpter(this);
-		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -56,22 +53,29 @@
             	finish();
             }
 		});
-		invilate();
 		
 	}
 	public void onResume(){
 		super.onResume();
-		
+		// Runs after onCreate as well, so the first load and every return to the screen
+		// (for example back from MyNutrition) show statuses from a fresh checkhealthy.
+		invilate();
 	}
 	/**
-	 * Rebuilding the adapter after checkhealthy makes the rows show the new statuses. Only
-	 * onCreate calls this, so returning to the screen through onResume does not refresh it.
+	 * Rebuilding the adapter after checkhealthy makes the rows show the new statuses. The
+	 * first visible row and its offset are kept, so a refresh does not jump back to the top.
 	 */
 	public void invilate(){
+		int first=listview.getFirstVisiblePosition();
+		View top=listview.getChildAt(0);
+		int offset=(top==null)?0:top.getTop();
 		foodrecord_Nutrition un=new foodrecord_Nutrition(this);
 		un.checkhealthy()	;
 		adapter=new MyscoreAdpter(this);
 		listview.setAdapter(adapter);
+		if(first<adapter.getCount()) {
+			listview.setSelectionFromTop(first, offset);
+		}
 	}
 	class MyscoreAdpter extends BaseAdapter {
 
